The notification helper builds its notifications in two places, the support builder path below API 26 and the channel path from API 26. Both repeat the same content intent and the same rule that only the status notification is ongoing and alerts once. The two cancel paths also repeat themselves, and the Android TV toast sits under an awkward type check and a nested condition. A later change to the tap target or the ongoing rule could easily reach only one path. Each shared rule should be stated once, with no change to what gets posted, cancelled or toasted.

Today `notify` and `updateNotification` each build their own `PendingIntent` with `PendingIntent.getActivity(service, 0, new Intent(service, EntryPointActivity.class), 0)`. In `notify` the call is split over two lines and followed by two blank lines. In `updateNotification` the variable is declared and assigned in two separate statements. Each method then repeats the same if/else. When the id equals `NotificationIds.CONNECTION_STATUS`, it calls `setOnlyAlertOnce(true)` and `setOngoing(true)`. Otherwise it calls `setAutoCancel(true)`. The builder types differ, one being `NotificationCompat.Builder` and the other the platform `Notification.Builder`, so the builder code cannot be shared directly. The decisions behind it can be.

The risk is plain. The tap target and the ongoing rule are one rule for the whole app, yet they are written out twice. A maintainer who points notifications at another activity, or makes a second id ongoing, has to find both copies. Missing one would make notifications behave differently depending only on the API level.

I plan to factor out two small pieces. A private helper returns the content intent for a given context. A private predicate says whether an id is the connection status one. Both builders then pass the helper's result to `setContentIntent` and set all three flags from the predicate: `setOnlyAlertOnce(isStatus)`, `setOngoing(isStatus)` and `setAutoCancel(!isStatus)`. On both builders these setters return the builder, so in `updateNotification` they can join the existing chain. In `notify` they become one short chain after the small icon and title.

I want to be sure that setting a flag to false explicitly behaves the same as never setting it. For both builders, these setters set or clear a single bit in the flags that end up on the notification, and a fresh builder starts with those bits clear. Take the status notification, id 6. Today it gets only-alert-once and ongoing, and auto-cancel is never touched, so it stays off. Under the new lines it gets only-alert-once true, ongoing true and auto-cancel false, which gives the same bits. Take an FCM message, id 1. Today only auto-cancel is set, and it ends up with auto-cancel and nothing else. Under the new lines it gets only-alert-once false, ongoing false and auto-cancel true, which is again the same notification. The same holds for `EXTRA_MESSAGE`, since it shares the value 1.

I considered a shared helper that takes the builder itself. It would need two overloads, one per builder type, and it would hide the flags behind a call without saving anything over a one-line predicate. Keeping the flags in the chains keeps each builder readable from top to bottom. The predicate still holds the single place where "which id is ongoing" is decided.

The two cancel paths have the same problem on a smaller scale. `maybeHideDisconnectedMessage` fetches the manager into `mNotifyMgr` and cancels `EXTRA_MESSAGE`. `hideConnectionStatusNotification` fetches it into `mNotificationManager` and cancels `CONNECTION_STATUS`. One private method taking a context and an id covers both.

`makeSilent` uses `cancelAll` rather than a single id, so it stays as it is. `hideConnectionStatusNotification` is public and called by the service, and its signature and effect do not change.

The TV toast block in `notify` is the awkward part to read. It calls `OpenVPNService.class.isInstance(service)`, stores the result in a local boolean, casts into a final local, and only then checks `App.runningOnAndroidTV() && tvGUI` in a nested if. I plan to collapse this into one condition: `service instanceof OpenVPNService && App.runningOnAndroidTV() && tvGUI`. The guard order stays the same, with the type check first and the TV check second. The post goes through `((OpenVPNService) service).getGuiHandler()`.

The Runnable body stays exactly as it is, one level less indented. It cancels `mlastToast`, formats "%s - %s" with "Priredex" and `msg`, makes the toast from `service.getBaseContext()` and shows it. With `msg` set to "Connected" it still reads "Priredex - Connected". A service that is not an `OpenVPNService` still never toasts, for example `FCMService` calling `notify` with `tvGUI` true. `PriredexService` also never toasts through `showDisconnectMessage`, unless it happens to extend `OpenVPNService`. That is probably the case and should be checked. Either way the behaviour is unchanged, because the type test is the same.

I am deliberately leaving the two build-and-post tails alone. The pre-O branch still builds, posts and calls `startForeground` with `CONNECTION_STATUS`. The O branch still creates the channel and posts under the given id. The only reorder in `updateNotification` is that the content intent is now created while the builder is assembled rather than before the `NotificationChannel` is constructed. Neither step has side effects that depend on the other. The comment above the channel's importance stays true, and so does the Javadoc saying `updateNotification` skips the silence check, `startForeground`, sound, vibration, ticker and title.

Callers see nothing new. `FCMService` still calls the public `notify` with the same arguments. `PriredexService` still calls `showDisconnectMessage`, `hideConnectionStatusNotification` and `makeSilent`. `NetworkChangeReceiver` still reads `NotificationIds.CONNECTION_STATUS`. The new members are all private, and no public name changes. Every import stays in use: `PendingIntent`, `Intent` and `EntryPointActivity` move into the helper, and `OpenVPNService` is still used for the type test and the cast.

A test should pin down the flags on the built notification for both paths. Below API 26, posting with id 6 should produce an ongoing, only-alert-once notification without auto-cancel, and posting with id 1 should produce one with auto-cancel only. The same two cases should hold when posted through `updateNotification` on API 26 and above. Both should carry a content intent that opens `EntryPointActivity`. A second check should cover the cancel paths. `hideConnectionStatusNotification` should cancel id 6. `updateConnectionStatus` with `LEVEL_CONNECTED` or `LEVEL_CONNECTING_SERVER_REPLIED` should cancel id 1 even while silent, and any other level should leave id 1 in place. Finally, with the helper not silent, a TV toast should be posted only for an `OpenVPNService` with `tvGUI` true.

@@ -77,8 +77,7 @@
 
         // Only these two levels remove the disconnect message; any other status leaves it showing.
         if (hideNotificationOn.contains(status)) {
-            NotificationManager mNotifyMgr = getNotificationManager(context);
-            mNotifyMgr.cancel(NotificationIds.EXTRA_MESSAGE);
+            cancelNotification(context, NotificationIds.EXTRA_MESSAGE);
         }
     }
 
@@ -115,8 +114,7 @@
     }
 
     public static void hideConnectionStatusNotification(Context context) {
-        NotificationManager mNotificationManager = getNotificationManager(context);
-        mNotificationManager.cancel(NotificationIds.CONNECTION_STATUS);
+        cancelNotification(context, NotificationIds.CONNECTION_STATUS);
     }
 
     private static void notifyStatus(OpenVPNService service, String msg, String tickerText, boolean tvGUI) {
@@ -130,12 +128,8 @@
         if (mustBeSilent) {
             return;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, new Intent(service, EntryPointActivity.class),
-                0);
-
-
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent(service))
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentText(msg);
         if (sound) {
@@ -155,32 +149,25 @@
 
         // The status notification is ongoing and alerts once, so repeated updates replace its text
         // without sound; every other id is dismissed when tapped.
-        if (notificationId == NotificationIds.CONNECTION_STATUS) {
-            mBuilder.setOnlyAlertOnce(true);
-            mBuilder.setOngoing(true);
-        } else {
-            mBuilder.setAutoCancel(true);
-        }
-        boolean isOpenVPNService = OpenVPNService.class.isInstance(service);
-        if (isOpenVPNService) {
-            final OpenVPNService openVPNService = (OpenVPNService) service;
-            // On Android TV with tvGUI set, the message is also shown as a toast, posted to the
-            // service's GUI handler so it runs on that handler's thread.
-            if (App.runningOnAndroidTV() && tvGUI) {
-                openVPNService.getGuiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mlastToast != null) {
-                            mlastToast.cancel();
-                        }
-                        // With msg "Connected" the toast reads "Priredex - Connected".
-                        String format = String.format(Locale.getDefault(), "%s - %s", "Priredex", msg);
-                        mlastToast = Toast.makeText(service.getBaseContext(), format, Toast.LENGTH_SHORT);
-                        mlastToast.show();
+        boolean isStatus = isConnectionStatus(notificationId);
+        mBuilder.setOnlyAlertOnce(isStatus)
+                .setOngoing(isStatus)
+                .setAutoCancel(!isStatus);
+        // On Android TV with tvGUI set, an OpenVPNService also shows the message as a toast,
+        // posted to its GUI handler so it runs on that handler's thread.
+        if (service instanceof OpenVPNService && App.runningOnAndroidTV() && tvGUI) {
+            ((OpenVPNService) service).getGuiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mlastToast != null) {
+                        mlastToast.cancel();
                     }
-                });
-
-            }
+                    // With msg "Connected" the toast reads "Priredex - Connected".
+                    String format = String.format(Locale.getDefault(), "%s - %s", "Priredex", msg);
+                    mlastToast = Toast.makeText(service.getBaseContext(), format, Toast.LENGTH_SHORT);
+                    mlastToast.show();
+                }
+            });
         }
         // A null or empty ticker leaves the builder's ticker unset.
         if (tickerText != null && !"".equals(tickerText)) {
@@ -212,21 +199,17 @@
             // The importance only takes effect when the channel is first created; later calls
             // leave an existing channel's importance as it is.
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            PendingIntent pendingIntent;
-            pendingIntent = PendingIntent.getActivity(service, 0, new Intent(service, EntryPointActivity.class), 0);
             final NotificationChannel mChannel = new NotificationChannel(channelID, notificationName, importance);
+            // As below API 26, only the status notification is ongoing; others dismiss when tapped.
+            boolean isStatus = isConnectionStatus(notificationId);
             Notification.Builder mBuilder = new Notification.Builder(service, channelID)
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(createContentIntent(service))
                     .setSmallIcon(R.drawable.ws_notification)
                     .setContentText(msg)
-                    .setChannelId(channelID);
-            // As below API 26, only the status notification is ongoing; others dismiss when tapped.
-            if (notificationId == NotificationIds.CONNECTION_STATUS) {
-                mBuilder.setOnlyAlertOnce(true);
-                mBuilder.setOngoing(true);
-            } else {
-                mBuilder.setAutoCancel(true);
-            }
+                    .setChannelId(channelID)
+                    .setOnlyAlertOnce(isStatus)
+                    .setOngoing(isStatus)
+                    .setAutoCancel(!isStatus);
 
             Notification notification = mBuilder.build();
 
@@ -238,6 +221,24 @@
         }
     }
 
+    /**
+     * The activity every notification opens when tapped, on both builder paths.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        return PendingIntent.getActivity(context, 0, new Intent(context, EntryPointActivity.class), 0);
+    }
+
+    /**
+     * Only the status notification is ongoing and alerts once; every other id auto-cancels.
+     */
+    private static boolean isConnectionStatus(int notificationId) {
+        return notificationId == NotificationIds.CONNECTION_STATUS;
+    }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        getNotificationManager(context).cancel(notificationId);
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
